Two of the ABS checks are written as long hand-rolled conditions. Content detection wraps one simple rule in four levels of nested ifs and a mutable flag. The playback-error check repeats the same comparison five times, once per error code. Both are hard to read and easy to get wrong when a scheme or code changes. They should be expressed plainly, with identical results for every input.

`isAbsContent` sets `isAbsContent = false` and then nests four `if` levels before it can flip the flag. The levels are a null URI, a null scheme, a scheme outside "abs", "vuabs" and "vuabss", and a null last path segment. The rule itself is one line: the URI is non-null, the scheme is one of the three, and a last path segment exists. The nesting exists only because `scheme.equals(...)` would throw on a null scheme.

`isAbsPlaybackError` reads `abs_error` with a `Integer.MIN_VALUE` default. It then ORs together five `error == -109x` comparisons. Anyone adding or removing a code has to edit that chain and keep its parentheses and `||` operators straight.

For the content check I keep an early return for a null URI. I then return a single expression: `isAbsScheme(uri.getScheme()) && uri.getLastPathSegment() != null`. The new private helper `isAbsScheme` calls `equals` on the constants rather than on the scheme, so a null scheme simply yields false and needs no guard. The existing comment moves to the new return and stays accurate, because matching is still case-sensitive through `String.equals`. The short-circuit also keeps the old order, so `getLastPathSegment()` is still only called once the scheme matches. I considered folding `getMpdUrl`'s scheme handling into the same helper. I am not doing that, because it uses `startsWith` and `replaceFirst` on the whole string, which is a different test from scheme equality. It only produces "https" for "vuabss" because "vuabs" is a prefix of it. Touching it risks changing the URLs it returns.

For the error check I move the five codes into a private `int[]` next to the method, keeping their current order (-1091, -1092, -1094, -1095, -1093). The method then loops over them. A small array scan is enough here. A `Set` would need boxing and an extra import for five values. The comment about the `MIN_VALUE` default stays, since that value is still absent from the table. The `IllegalArgumentException` for a null bundle keeps its message unchanged.

Two examples show the behaviour is unchanged. With `Uri.parse("abs:///123")` the old code passes every nested check and returns true. The new code sees `isAbsScheme("abs")` true and the segment "123" non-null, and also returns true. A URI such as "content://media/1" fails on the scheme in both versions and returns false. A bundle with `abs_error` set to -1094 returns true before and after. A bundle without the key gives `Integer.MIN_VALUE`, which matches no code, so both versions return false.

Callers use `isAbsContent` widely, for DRM checks, capability selection and history typing, so they rely on exact parity. Tests should cover a null URI, a URI with no scheme, "ABS" in upper case (false), each of the three accepted schemes with and without a path segment, and each of the five error codes plus a missing key. No public signature changes. Only private members are introduced.

@@ -48,22 +48,23 @@
      * @return true if the uri is ABS content, otherwise false.
      */
     public static boolean isAbsContent(Uri uri) {
-        boolean isAbsContent = false;
-        if (uri != null) {
-            String scheme = uri.getScheme();
-            if (scheme != null) {
-                // Scheme matching is case-sensitive and accepts "abs", "vuabs" and "vuabss". A URI
-                // with no last path segment is rejected.
-                if (scheme.equals(SCHEME_ABS) || scheme.equals(ABS_SCHEME)
-                        || scheme.equals(ABSS_SCHEME)) {
-                    String id = uri.getLastPathSegment();
-                    if (id != null) {
-                        isAbsContent = true;
-                    }
-                }
-            }
+        if (uri == null) {
+            return false;
         }
-        return isAbsContent;
+        // Scheme matching is case-sensitive and accepts "abs", "vuabs" and "vuabss". A URI
+        // with no last path segment is rejected.
+        return isAbsScheme(uri.getScheme()) && uri.getLastPathSegment() != null;
+    }
+
+    /**
+     * Returns whether the scheme is one of the ABS schemes.
+     *
+     * @param scheme the scheme to check, may be null.
+     * @return true if the scheme is an ABS scheme, otherwise false.
+     */
+    private static boolean isAbsScheme(String scheme) {
+        return SCHEME_ABS.equals(scheme) || ABS_SCHEME.equals(scheme)
+                || ABSS_SCHEME.equals(scheme);
     }
 
     /**
@@ -95,6 +96,13 @@
     }
 
     /**
+     * error codes of ABS playback errors
+     */
+    private static final int[] ABS_PLAYBACK_ERRORS = {
+            -1091, -1092, -1094, -1095, -1093
+    };
+
+    /**
      * Is error from VU.
      *
      * @param info
@@ -107,11 +115,12 @@
         }
         // The MIN_VALUE default means a missing key matches none of the listed codes.
         int error = info.getInt("abs_error", Integer.MIN_VALUE);
-        return (error == -1091)
-                || (error == -1092)
-                || (error == -1094)
-                || (error == -1095)
-                || (error == -1093);
+        for (int code : ABS_PLAYBACK_ERRORS) {
+            if (code == error) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
